The debug state provider keeps the current session ID and its controller as two separate fields that each method reads and writes on its own. Which ID belongs with which controller is never stated in one place. It is spread across an ordering comment, a duplicated ID assignment and the remark that changing the ID keeps the old controller. I'd like the pairing of ID and controller kept as a single value that is replaced whole, so that each method reads one consistent pair. Every current result and failure must stay exactly as it is.

Right now the provider holds `debugSessionId` and `controller` as independent mutable fields. `initializeDebugStateProvider` assigns the ID directly, asks `DebugControllerFactory` for a controller for that ID and stores it. `setDebugSessionId` repeats the same ID assignment without touching the controller. The payload methods and `getCurrentState` each read whichever field they need. Nothing in the structure says the two fields describe one session. Only the comments do: the note that the ID must be set before state and variable lookups, and the note that changing the ID leaves the earlier controller in place.

The real awkwardness is that the relationship is implicit and duplicated. The ID assignment appears in two methods. A reader has to check every method to see which fields it updates and in what order. A future change to one of the two setters could easily drift from the other. Since this object is a process-wide singleton shared by the REST layer, it should be obvious that "current session" means one ID together with one controller.

I'll model that pair as a small immutable private nested class holding the ID and the controller. A shared empty instance with both values null stands for "nothing initialized yet". The provider keeps a single reference to the current pair. Setting the ID builds a copy with the new ID and the same controller. Initializing calls that same setter first, so the ID assignment lives in one place. It then swaps in a copy carrying the newly created controller. Readers take the ID or controller from the current pair. `getPayload` copies the controller into a local before its null check, so the check and the call use the same object.

I considered a helper that would make `setPayload` throw the same `IllegalStateException` as `getPayload`. That would change the exception a caller sees. The comment on `setPayload` documents the `NullPointerException`, so I'm leaving that alone. I also considered having initialization build the whole pair only after the factory returns. That would change what happens if the factory throws: today the ID has already been updated by then, and the old controller stays. Calling the ID setter first and only then the factory keeps that failure behaviour as it is. It also keeps the ordering comment true.

The empty instance matters for behaviour before any initialization. With a null reference instead, `getDebugSessionId` would throw rather than return null. It would also make `getCurrentState` fail instead of building a `DebugState` with a null ID. With the empty instance, `getDebugSessionId` still returns null and `getCurrentState` still passes null into `DebugState`. `getPayload` still throws `IllegalStateException` with "controller is not initialized". `setPayload` still fails with a `NullPointerException`, now from calling through the null controller of the empty pair rather than the null field. The VO row code calls `initializeDebugStateProvider` and then `setPayload`, and the variables provider reads `getDebugSessionId`. Both get exactly what they get today.

Two examples. First, `initializeDebugStateProvider("s1")` followed by `setDebugSessionId("s2")`. Today the ID field becomes "s2" and the controller field still holds the controller created for "s1", so `getPayload` returns that controller's payload. With the new structure the pair becomes ("s1", controller1) and then ("s2", controller1), giving the same `getDebugSessionId` and `getPayload` results. Second, `setDebugSessionId("x")` with no initialization. Today that gives ID "x" and a null controller. With the new structure the pair is ("x", null), so `getPayload` throws the same `IllegalStateException` and `getCurrentState` builds a state for "x" in both versions.

Nothing outside this class needs to change. The public method names and signatures stay the same and so does the singleton accessor. The `currentDebugState` field and the class and method comments are untouched, and they all still describe the code accurately: the setter still changes only the ID, and `setPayload` still skips the controller check. I'm not making the reference volatile or adding synchronization. That would be a separate concurrency change, and I don't want to claim thread-safety this refactor doesn't provide.

Tests should pin down the externally visible behaviour. They should cover `getDebugSessionId` returning null before initialization, `getPayload` throwing `IllegalStateException` with the same message before initialization, and `setPayload` throwing `NullPointerException` before initialization. They should also check that after initializing with one ID and then changing the ID, `getDebugSessionId` reports the new ID while `getPayload` still reaches the first controller. Finally, if the factory throws during initialization, the ID should already reflect the new value and the previous controller should remain.

The result is a class whose state is one reference to an immutable pair, with one place that assigns the ID and one place that attaches a controller. It behaves identically for every caller.

@@ -12,9 +12,8 @@
 public class DebugStateDataProvider {
     private static DebugStateDataProvider instance = null;
 
-    private DebuggableController controller;
     private DebugState currentDebugState;
-    private String debugSessionId;
+    private Session session = Session.NONE;
 
     private DebugStateDataProvider() {}
 
@@ -34,10 +33,10 @@
     public void initializeDebugStateProvider(final String debugSessionId) {
         // The session ID must be set before getCurrentState or the variable lookups run, since
         // they all resolve the controller through it.
-        this.debugSessionId = debugSessionId;
+        setDebugSessionId(debugSessionId);
 
         DebugControllerFactory factory = DebugControllerFactory.getInstance(debugSessionId);
-        controller = factory.createController();
+        session = session.withController(factory.createController());
     }
 
     /**
@@ -46,7 +45,7 @@
     public DebugState getCurrentState() {
         // Builds a fresh state on each call, which makes the controller handle a request, so every
         // call queries the debugger again.
-        currentDebugState = new DebugState(debugSessionId);
+        currentDebugState = new DebugState(session.id);
 
         return currentDebugState;
     }
@@ -57,13 +56,14 @@
     public void setPayload(final DebugPayload payload) {
         // Unlike getPayload, this does not check for a missing controller, so calling it before
         // initializeDebugStateProvider fails with a NullPointerException.
-        controller.setPayload(payload);
+        session.controller.setPayload(payload);
     }
 
     /**
      * Gets the controller DebugPayload, i.e. a collection of flags that represents the controller's current state
      */
     public DebugPayload getPayload() {
+        final DebuggableController controller = session.controller;
         if (controller == null) {
             throw new IllegalStateException("controller is not initialized");
         }
@@ -75,10 +75,34 @@
      * Changes only the ID; the controller made for the earlier session stays in place.
      */
     public void setDebugSessionId(final String debugSessionId) {
-        this.debugSessionId = debugSessionId;
+        session = session.withId(debugSessionId);
     }
 
     public String getDebugSessionId() {
-        return debugSessionId;
+        return session.id;
+    }
+
+    /**
+     * An immutable pairing of a debug session ID with the controller currently used for it.
+     * NONE stands for the state before any ID or controller has been set.
+     */
+    private static final class Session {
+        private static final Session NONE = new Session(null, null);
+
+        private final String id;
+        private final DebuggableController controller;
+
+        private Session(final String id, final DebuggableController controller) {
+            this.id = id;
+            this.controller = controller;
+        }
+
+        private Session withId(final String newId) {
+            return new Session(newId, controller);
+        }
+
+        private Session withController(final DebuggableController newController) {
+            return new Session(id, newController);
+        }
     }
 }
